The header image on each page of the new-feature pager is only ever given a drawable. A page cannot say what that picture shows. A screen reader user paging through the introduction hears the text but gets nothing useful for the image, even though the image is often the main illustration of the feature.

Pages should be able to carry an optional spoken description for their header image, given as a string resource. The pages the app builds today must keep working unchanged and look exactly as they do now.

Today a page is built from three values: a string resource for the body text, a drawable resource for the header image, and a flag for whether it is the last page. `getInstance` packs them into the arguments under "content", "imageRes" and "isLastPage". `onViewCreated` reads them back. It sets the HTML-parsed text on `content`, hands the drawable id to Glide to load into `image`, and shows or hides the close button. Nothing in that path ever touches the image's content description or its accessibility settings. So the image is announced however the layout happens to declare it. That is probably either not at all or with a generic label, and the page has no way to say what its picture actually shows.

The gap is in the page's own job. It is the only place that knows which image belongs to which text, so it is the natural place to attach a description. The caller already picks resources per page. The app builds one page around a private-messages illustration and another around a profile illustration. The caller could just as easily pick a description string for each.

I want a second factory method that takes an extra `@StringRes int imageDescription` between the drawable and the last-page flag. It stores that id in the bundle under a new "imageDescription" key. The existing three-argument `getInstance` stays with the same signature and simply delegates, passing 0 for the description. Both existing calls in the app pass a string, a drawable and a boolean. They keep compiling and resolve to the same method they use now.

I use 0 as "no description" because Android never assigns 0 to a generated resource id. It is also exactly what `Bundle.getInt` returns when a key is absent, so the two cases line up. An alternative the code itself suggests would be reading the description from the layout or deriving it from the body text. But the body is long, HTML-formatted copy. Repeating it as the image label would make a screen reader say the same thing twice. A separate, short string chosen by the caller is the honest option.

On the reading side I add a small private helper that takes the description id. If it is non-zero, the helper sets the resolved string as the image's content description and marks the view as important for accessibility. That way the description is announced even if the layout had marked the image as decorative. If the id is 0, the helper does nothing at all. That matters for the "unchanged" promise: the existing pages keep whatever content description and importance the layout gives them today, and I do not override anything the layout may already declare. I considered marking undescribed images as decorative automatically. But that would silently change how today's pages behave for screen reader users, and it could hide a description the layout probably already provides. So I leave that case alone.

`onViewCreated` calls the helper right after the Glide load, with `getArguments().getInt("imageDescription")`. This follows the same pattern as the neighbouring lines, which already read "imageRes" and "isLastPage" from `getArguments()` outside the null check that guards the "content" read. I am not restructuring that argument handling here; it is not what this task is about. The new read behaves like its neighbours. `getString` inside the helper is safe because `onViewCreated` runs while the fragment is attached.

The javadoc on the factory also has to change. It currently says the keys "content", "imageRes" and "isLastPage" must match the ones read in `onViewCreated`. Once a fourth key exists, that sentence becomes incomplete, and a future maintainer adding a key would be misled. I move the key contract onto the new four-argument method, which is now the one that builds the bundle. I list "imageDescription" there, note that it is a string resource id like content, and say that 0 leaves the image undescribed. The three-argument method gets a short comment saying it creates a page without an image description.

Here is one example. `getInstance(R.string.onboarding_new_feature_1, R.drawable.onboarding_new_feature_priv_messages, false)` produces a bundle with content, imageRes and isLastPage=false, and the image keeps its layout-defined accessibility. Under the new code the same call produces a bundle with the same three values plus imageDescription=0. The helper sees 0 and returns without touching the view, so the result is identical. A second example is a four-argument call with a real description string id and true for the last page. The bundle then carries that id. The image's content description becomes the resolved string, its importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the close button is still made visible exactly as before.

There are a few edge cases. Fragments restored from arguments saved before this change lack the key, and `getInt` returns 0 for them, so they fall into the no-op branch rather than crashing. A caller passing a bogus non-zero id would get a `Resources.NotFoundException` from `getString`. That is the same failure the body text already has for a bad content id, so I do not add special handling. The description is not HTML-parsed like the body. It is plain text intended for speech, and running it through `Html.fromHtml` would only invite markup that screen readers read poorly.

The ButterKnife binding is unaffected. The helper uses the already-bound `image` field, and no new view ids are needed. No new import is required either: `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and `setImportantForAccessibility` live on `android.view.View`, which is already imported, and `@StringRes` is already imported for the content parameter.

A test should pin down four things. The three-argument factory writes 0 under "imageDescription" and otherwise the same three values as today. The four-argument factory stores exactly the id it is given. After the view is created with a non-zero id, the image's content description equals the resolved string and its importance is "yes". With 0, the image's content description and importance match what the inflated layout set, untouched.

@@ -40,14 +40,25 @@
     public Button close;
 
     /**
-     * The bundle keys "content", "imageRes" and "isLastPage" must match the ones read in
-     * onViewCreated; content must be a string resource id and headerImage a drawable id.
+     * Creates a page whose header image gets no description from this fragment; the image keeps
+     * whatever accessibility settings the layout gives it.
      */
     public static NewFeaturePage getInstance(@StringRes int content, @DrawableRes int headerImage, boolean isLastPage) {
+        return getInstance(content, headerImage, 0, isLastPage);
+    }
+
+    /**
+     * The bundle keys "content", "imageRes", "imageDescription" and "isLastPage" must match the
+     * ones read in onViewCreated; content and imageDescription must be string resource ids and
+     * headerImage a drawable id. Pass 0 as imageDescription to leave the image undescribed.
+     */
+    public static NewFeaturePage getInstance(@StringRes int content, @DrawableRes int headerImage,
+            @StringRes int imageDescription, boolean isLastPage) {
         Bundle bundle = new Bundle();
 
         bundle.putInt("content", content);
         bundle.putInt("imageRes", headerImage);
+        bundle.putInt("imageDescription", imageDescription);
         bundle.putBoolean("isLastPage", isLastPage);
 
         NewFeaturePage newFeaturePage = new NewFeaturePage();
@@ -62,6 +73,20 @@
             // Closing ends the whole hosting activity, not just this page.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Gives the header image a spoken description when the page was created with one. A value
+     * of 0 leaves the image exactly as the layout declares it.
+     */
+    private void applyImageDescription(@StringRes int imageDescription) {
+        if (imageDescription == 0) {
+            return;
+        }
+        image.setContentDescription(getString(imageDescription));
+        // Make sure screen readers announce the description even if the layout marked the
+        // image as decorative.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -89,6 +114,8 @@
         }
         // Glide loads the drawable resource id taken from the arguments.
         Glide.with(view.getContext()).load(getArguments().getInt("imageRes")).into(image);
+        // Missing keys read as 0, so pages created without a description stay untouched.
+        applyImageDescription(getArguments().getInt("imageDescription"));
         if (getArguments().getBoolean("isLastPage")) {
             close.setVisibility(View.VISIBLE);
         } else {
